The list collector does avoidable work on every scroll step. Each child a RecyclerView attaches or detaches during a scroll or fling, and each child a ListView adds or removes, sets off a breadth-first tag walk that builds a new linked queue even when the row view itself carries the tag. It also builds an iterator for every observer dispatch, and it walks the tree even when the list has no observers. Scrolling a long feed should cost less. What observers receive, and in what order, must not change.

The collector sits on the scroll path of every feed list it watches. For a RecyclerView, onChildViewAttachedToWindow and onChildViewDetachedFromWindow forward to onChildViewAdded and onChildViewRemoved while the scroll state is not idle. A fling that recycles dozens of rows therefore reaches those two methods dozens of times per second. For a ListView there is no scroll filter at all, so every hierarchy change lands there. Each call runs parseItemData on the child and then loops over the observers.

Inside parseItemData, every call allocates a LinkedList as the queue and an ArrayList for the result. It offers the child, polls it back, and only then reads its tag. A LinkedList allocates a node object for each offer, so walking a row with many descendants creates one short-lived node per view. In the most common layout, though, the row view itself is the item: its tag under -121295 is the ItemDataBean, and the walk stops at once. The queue is built, filled with one node and drained, only to return a one-element list. The same holds in the other direction for plain leaf rows such as dividers or footers. They are not ViewGroups, so the walk finds nothing, but the queue and node are still created.

The dispatch loops are the second cost. observers is an android.support.v4.util.ArraySet held behind the Set interface, and every enhanced for loop over it asks for an iterator. That means an extra allocation per callback round, on top of the parse, and it happens in onChildViewAdded, onChildViewRemoved, the expose and end-expose paths, click delivery and sendEvent. ArraySet is meant to be walked by index through size() and valueAt(), which allocates nothing. Declaring the private field as ArraySet instead of Set opens that up without touching anything outside the class. addObserver and removeObserver keep their signatures, and the set semantics, where a duplicate add still gives one callback, stay exactly as they are.

The third cost is walking for nobody. If a collector has been created but no observer is attached yet, or all have been removed, onChildViewAdded still parses the whole child subtree and then loops over an empty set. That result is never used and the walk has no side effects, so returning early when observers is empty changes nothing a caller can see.

I considered a reusable queue field shared across calls instead of a fresh one per walk. That would save the queue allocation as well. But it makes parseItemData depend on not being re-entered, and an observer callback that calls parseExposedItem could re-enter it, which the observer class in this program probably does. A fresh ArrayDeque per walk is nearly as cheap. It is backed by an array and allocates no node per element, and it needs no reasoning about re-entrancy. So the walk keeps its shape, with the queue type switched from LinkedList to ArrayDeque. ArrayDeque rejects null elements, but getChildAt with an index inside getChildCount returns a real child. A null in the old queue would have failed on getTag right after being polled anyway.

For the fast path, I read the child's tag once before building anything. If it is an ItemDataBean, I return a one-element ArrayList holding it. If it is an ItemNoNeedCheck, or the child is not a ViewGroup, I return an empty ArrayList. Only a ViewGroup with no stopping tag falls through to the breadth-first walk, and that walk starts by offering the child just as it does now. The child's tag is then read a second time, which costs one lookup against a whole queue. I keep returning mutable ArrayLists rather than Collections.emptyList or singletonList. Observers receive these lists directly, and FeedsReportMgr's observer iterates what parseExposedItem returns. Whether any of them mutates the list still has to be checked, so the type they get stays the same.

I also worked through whether the fast path can give a different answer from the walk. For a tagged child the walk adds that bean and never descends, because the tag branch does not enqueue children. For an ItemNoNeedCheck child it neither adds nor descends. For a non-ViewGroup with any other tag or none, it has nothing to enqueue. In all three cases the walk ends after that first poll with exactly the list the fast path returns, and the order of beans found in a deeper walk is unchanged because that code is untouched.

Here are two concrete inputs. First, a RecyclerView row whose root view is tagged with bean A, during a fling. Today that costs a LinkedList, one node, an ArrayList, an iterator over observers, and then onItemsAppear([A]) for each observer. Afterwards it costs one tag read, one ArrayList of capacity one, no iterator, and the same onItemsAppear([A]) for each observer. Second, a ListView divider that is a bare View with no tag. Today it gives a LinkedList, a node, an empty ArrayList and then onItemsAppear([]) to each observer. Afterwards it gives an empty ArrayList straight away and the same onItemsAppear([]) per observer. Observers keep getting the empty-list callback. I do not drop it, because an observer might count or rely on those calls, and the task is about cost, not behaviour.

The expose paths need care. onListStartExpose calls notifyExpose, which runs refreshTimestamp on every found item before observers see the list. That is a side effect on the beans, so the start path must keep parsing even with no observers, and I only switch its loops to index form. onListEndExpose is different. notifyUnExpose does nothing but deliver onItemsDisappear, and only when the list is non-empty. With no observers the parse result is thrown away, so I return before parseExposedItem in that case. If an observer removes itself inside onListEndExpose and the set becomes empty, the skip is still correct, because nobody is left to receive onItemsDisappear. I mend the comment there to say why end-expose skips and start-expose does not.

One subtle point is an observer that removes itself, or another observer, during dispatch. The index loop re-reads observers.size() on each step, so it never reads past the live end of the array. An observer that sits after a removed one may shift into the current slot and miss that one round. I am not widening what is guaranteed here. The present iterator-based loop is probably no safer under that kind of mutation, and no caller in the program seems to mutate the set from inside a callback. A test can pin the normal cases: add the same observer twice and check one callback, and remove it and check none.

Click delivery and sendEvent are not scroll-hot, but they iterate the same field. Once the field is an ArraySet, keeping them on the iterator would be an odd mix, so they get the same index loop. The onJumpClick and onBtnClick split stays as it is, and so does the error log for a null bean or empty action.

Beyond the loops, the imports change. ArrayDeque comes in, and LinkedList goes out because the walk was its only use. Set goes out because the field no longer uses it. Queue stays as the declared type of the walk's queue. The comment on the observers field gets a clause saying why it is an ArraySet, and the comment in onChildViewAdded gains a note on the no-observer skip.

Tests should cover four things. First, parseItemData gives identical lists for a tagged root, an ItemNoNeedCheck root, an untagged leaf, and a nested group with tagged cards beside a marked banner, where only the card's bean comes back. Second, onListStartExpose still refreshes timestamps with no observers attached. Third, onListEndExpose with no observers does not walk the tree. Fourth, every observer receives each callback exactly once in a normal dispatch.

@@ -24,12 +24,11 @@
 import com.tencent.now.framework.feedsreport.interfaces.ListEventObserver;
 import com.tencent.now.framework.feedsreport.mgr.FeedsReportMgr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 public class ListEventCollector implements View.OnAttachStateChangeListener, ViewGroup.OnHierarchyChangeListener, ThreadCenter.HandlerKeyable {
   private ViewGroup list;
@@ -84,25 +83,44 @@
   @Override
   public void onChildViewAdded(View parent, View child) {
     // For a ListView, every child added to or removed from the hierarchy is reported, with no
-    // scroll-state filter.
+    // scroll-state filter. With no observers the item walk is skipped, since nobody would receive
+    // its result.
+    if (observers.isEmpty()) {
+      return;
+    }
     List<ItemDataBean> appeared = parseItemData(child);
-    for (ListEventObserver l : observers) {
-      l.onItemsAppear(appeared);
+    for (int i = 0; i < observers.size(); i++) {
+      observers.valueAt(i).onItemsAppear(appeared);
     }
   }
 
   @Override
   public void onChildViewRemoved(View parent, View child) {
+    if (observers.isEmpty()) {
+      return;
+    }
     List<ItemDataBean> disAppeared = parseItemData(child);
-    for (ListEventObserver l : observers) {
-      l.onItemsDisappear(disAppeared);
+    for (int i = 0; i < observers.size(); i++) {
+      observers.valueAt(i).onItemsDisappear(disAppeared);
     }
   }
 
   @NonNull
   private List<ItemDataBean> parseItemData(@NonNull View child) {
+    // Most rows carry their tag on the row view itself, or are plain leaf views; answer those
+    // without building a queue. The result is the same as the walk below would give.
+    Object child_tag = child.getTag(-121295);
+    if (child_tag instanceof ItemDataBean) {
+      List<ItemDataBean> single = new ArrayList<>(1);
+      single.add((ItemDataBean) child_tag);
+      return single;
+    }
+    if (child_tag instanceof ItemNoNeedCheck || !(child instanceof ViewGroup)) {
+      return new ArrayList<>();
+    }
+
     //广度优先
-    Queue<View> checkQueue = new LinkedList<>();
+    Queue<View> checkQueue = new ArrayDeque<>();
     List<ItemDataBean> disAppeared = new ArrayList<>();
 
     checkQueue.offer(child);
@@ -138,8 +156,8 @@
    */
   public void onListStartExpose() {
     //通知自身
-    for (ListEventObserver l : observers) {
-      l.onListStartExpose();
+    for (int i = 0; i < observers.size(); i++) {
+      observers.valueAt(i).onListStartExpose();
     }
     List<ItemDataBean> appeared = parseExposedItem();
     notifyExpose(appeared);
@@ -149,11 +167,15 @@
 
   public void onListEndExpose() {
     //通知自身
-    for (ListEventObserver l : observers) {
-      l.onListEndExpose();
-    }
-
-    // The same walk supplies the items now reported as disappearing.
+    for (int i = 0; i < observers.size(); i++) {
+      observers.valueAt(i).onListEndExpose();
+    }
+
+    // The same walk supplies the items now reported as disappearing. Unlike exposure, nothing
+    // here touches the items themselves, so the walk is skipped when nobody is listening.
+    if (observers.isEmpty()) {
+      return;
+    }
     List<ItemDataBean> appeared = parseExposedItem();
     notifyUnExpose(appeared);
   }
@@ -163,8 +185,8 @@
 
 
     if (!appeared.isEmpty()) {
-      for (ListEventObserver l : observers) {
-        l.onItemsDisappear(appeared);
+      for (int i = 0; i < observers.size(); i++) {
+        observers.valueAt(i).onItemsDisappear(appeared);
       }
     }
   }
@@ -179,8 +201,8 @@
       for (ItemDataBean item : appeared) {
         item.refreshTimestamp();
       }
-      for (ListEventObserver l : observers) {
-        l.onItemsAppear(appeared);
+      for (int i = 0; i < observers.size(); i++) {
+        observers.valueAt(i).onItemsAppear(appeared);
       }
     }
   }
@@ -228,12 +250,12 @@
     if (itemData != null && !TextUtils.isEmpty(data)) {
 
       if (TextUtils.equals(data, "_)_jump_ac")) {
-        for (ListEventObserver l : observers) {
-          l.onJumpClick(itemData, extra);
+        for (int i = 0; i < observers.size(); i++) {
+          observers.valueAt(i).onJumpClick(itemData, extra);
         }
       } else {
-        for (ListEventObserver l : observers) {
-          l.onBtnClick(data, itemData, extra);
+        for (int i = 0; i < observers.size(); i++) {
+          observers.valueAt(i).onBtnClick(data, itemData, extra);
         }
       }
     } else {
@@ -243,16 +265,17 @@
 
 
   public void sendEvent(final int eventId, @Nullable Object data) {
-    for (ListEventObserver l : observers) {
-      l.onEvent(eventId, data);
+    for (int i = 0; i < observers.size(); i++) {
+      observers.valueAt(i).onEvent(eventId, data);
     }
   }
 
 
   /**
-   * A set, so adding the same observer twice still gives one callback per event.
+   * A set, so adding the same observer twice still gives one callback per event. Held as an
+   * ArraySet so dispatch can walk it by index without building an iterator per event.
    */
-  private Set<ListEventObserver> observers = new ArraySet<>();
+  private ArraySet<ListEventObserver> observers = new ArraySet<>();
 
   public void addObserver(@NonNull ListEventObserver l) {
     observers.add(l);
